Several numbers in a package item arrive as text: the available minutes and SMS, the package value, the total package value, the unused balance and the credit left. Any screen that calculates with them must parse the text itself and risks an exception when it is missing or not numeric. Let callers read these six as numbers straight from the item, whole numbers for the two counts and exact decimals for the four amounts, with null when the text does not hold such a number. The client-currency value stays text only. Existing getters and the JSON mapping must keep working as they do.

The class keeps some of its numbers as boxed Integers and others as Strings, and its own comments say so. The note above availableMins states that the available counts are Strings while the unUsed counts beside them are Integers, so arithmetic on availableMins or availableSMS needs parsing by the caller. The note on money says amounts are kept as Strings as well. Anyone who wants to compare what is left with what is available therefore holds an Integer on one side and a String on the other.

The cause is the mapping, not a mistake in a getter. Gson's String adapter takes either a JSON string or a JSON number and stores the text form, which is a forgiving way to receive these values. The cost lands on the reader: the item offers no numeric view, and the text may be absent, empty or a word. Every consumer has to decide alone what to do in each of those cases.

That cost is real in the program. The package adapter runs Double.parseDouble directly on getCreditLeft() to format a price, and then stores the finished display text back through setPackageValueInClientCurrency. The first of these fails with a NullPointerException for null and a NumberFormatException for an empty string, so one incomplete record is enough to break that path.

I want the item itself to answer the question, with one rule for all six values. The simplest alternative is to retype the fields as Integer or BigDecimal, but that changes the return types that callers compile against, and it makes Gson reject a whole response when one value is a word. Keeping the String fields and adding numeric getters beside the existing ones leaves parsing of the JSON as tolerant as it is now.

Next is the result for unusable text. Zero is tempting, but it would make a missing credit look like an exhausted one. The comment on the getters already says that null comes back for keys the JSON lacked and that no defaults are applied on read, so null is the consistent answer. The header also describes getInt, which turns a null Integer into 0, so a caller who does want zero for a count can wrap the new result in it.

For the amounts I choose BigDecimal over Double. These are money values, and the text "0.10" has an exact decimal meaning that a binary double only approximates. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which makes no sense as a price. A caller who needs a double for a formatter can still ask the BigDecimal for one. The class comes from the standard library, so a single import is all it takes.

For the counts I want Integer, to match the unUsed values they are compared with. Integer.parseInt is too narrow here: the stored text is whatever form the number had in the JSON, so a count sent as 30.0 is held as "30.0" and parseInt throws on it. Going through the decimal parser and then intValueExact accepts that text as 30 and refuses anything that is not a whole number within int range.

Take availableMins holding "30.0". Today the item gives back only the String "30.0", and the caller's parseInt raises NumberFormatException. With the numeric getter the text becomes a BigDecimal of 30.0, its fractional part is zero, and the result is the Integer 30. With "Unlimited" in the same field, the decimal constructor rejects the text, the helper turns that into null, and the count is null; wrapped in getInt it is 0.

Take creditLeft as the second example. With "12.50" the numeric getter gives a BigDecimal of 12.50, keeping both decimals. With " 12.50 " the result is equal to it, because I trim first; the BigDecimal constructor does not tolerate surrounding spaces, whereas Double.parseDouble does, and I do not want the new reading to be fussier than the old habit on that point. With null or an empty string the answer is null, where parsing by hand throws.

Some inputs deserve a deliberate decision. A count of "12.5" gives null instead of 12, since silently dropping half a unit would hide odd data. A count of "3000000000" exceeds the int range and also gives null, not a wrapped negative number. Grouped text such as "1,000.50" gives null for an amount: whether a comma groups thousands or marks decimals depends on locale, and guessing could be wrong by a large factor. Negative values pass through, because an overdrawn balance is conceivable and judging it is not the job of this class.

One money field stays out on purpose. packageValueInClientCurrency is overwritten with label text by the adapter, so its content depends on whether a row has been prepared yet. A numeric view of it would work before that moment and give null after it, which is a trap. I say so in the comment above that field, so that the gap reads as a choice and nobody fills it in by reflex.

I parse on every call and store nothing. The fields have setters, so a remembered number would have to be dropped whenever the text is replaced, and a new field would also come into play for Gson and for the printed form. Gson maps fields and not getters, so extra getters alter neither what is read nor what is written. The texts are short, so the repeated work should hardly matter.

Several comments stop being true and have to move with the code. The header says every other member reads or writes a single field, the getters' comment says they return stored values unchanged, and the note on the available counts sends callers off to parse. Each needs to mention the numeric reading. The String getters themselves keep their signatures and results, so screens that show the text directly are unaffected, and the adapter can adopt the numeric credit later in a step of its own.

A test should pin down the shared rule on both kinds of value: null, empty, a word, a padded number and a plain number. For counts it should add "30.0", "12.5" and "3000000000", expecting 30, null and null. For amounts it should compare with compareTo or with the same scale, since BigDecimal treats 12.5 and 12.50 as unequal under equals. It is also worth checking each of the six getters with distinct values, because the likeliest slip in such similar methods is reading the wrong field, and checking that the String getter still returns its text untouched after a numeric read.

@@ -2,13 +2,17 @@
  * Holds one package record as Gson maps it from JSON, keyed by each field's @SerializedName, plus
  * two fields without @Expose (isOpen and validityPeriodStr) that carry local state. Numeric fields
  * are boxed, so keys missing from the JSON stay null, and getInt turns such a null Integer into 0
- * for callers that need a number. Every other member reads or writes a single field, and toString
- * writes all of them out in one line.
+ * for callers that need a number. Counts and amounts that arrive as text can also be read as
+ * numbers through the Count and Amount getters, which give null when the text is missing or does
+ * not hold such a number. Every other member reads or writes a single field, and toString writes
+ * all fields out in one line.
  */
 package com.solnetro.base.data.api.roaming;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson fills instances through the no-argument constructor, so field initializers run and parsed
@@ -109,7 +113,9 @@
 
     /**
      * Money amounts are kept as Strings; Gson's String adapter also accepts a JSON number here and
-     * stores its text form.
+     * stores its text form. packageValue, totalPackageValue, unUsedBalance and creditLeft can be
+     * read as numbers through their Amount getters; this field has none, because callers may store
+     * display text in it.
      */
     @Expose
     @SerializedName("packageValueInClientCurrency")
@@ -160,8 +166,8 @@
     private Integer unUsedMin;
 
     /**
-     * Available counts are Strings while the unUsed counts beside them are Integers, so arithmetic
-     * on availableMins or availableSMS needs parsing by the caller.
+     * Available counts are Strings while the unUsed counts beside them are Integers; arithmetic on
+     * them should use getAvailableMinsCount and getAvailableSMSCount, which return Integers too.
      */
     @Expose
     @SerializedName("availableMins")
@@ -211,7 +217,8 @@
 
     /**
      * Getters return stored values unchanged, including null for keys the JSON lacked; no defaults
-     * are applied on read.
+     * are applied on read. The Count and Amount getters at the end of this group parse the stored
+     * text instead, and apply no defaults either.
      */
     public String getThumbnail() {
         return thumbnail;
@@ -336,6 +343,73 @@
         return validityPeriodStr;
     }
 
+    /**
+     * availableMins as a whole number: 30 for "30" or "30.0", null when the text is missing, is not
+     * a number, has a fraction or does not fit an Integer. Use getInt to turn that null into 0.
+     */
+    public Integer getAvailableMinsCount() {
+        return parseCount(availableMins);
+    }
+
+    /**
+     * availableSMS as a whole number, by the same rules as getAvailableMinsCount.
+     */
+    public Integer getAvailableSMSCount() {
+        return parseCount(availableSMS);
+    }
+
+    /**
+     * Amount getters keep the exact decimal value of the text, so "12.50" gives 12.50. They return
+     * null when the text is missing or is not a plain number, which includes grouped digits such as
+     * "1,000.50".
+     */
+    public BigDecimal getPackageValueAmount() {
+        return parseAmount(packageValue);
+    }
+
+    public BigDecimal getTotalPackageValueAmount() {
+        return parseAmount(totalPackageValue);
+    }
+
+    public BigDecimal getUnUsedBalanceAmount() {
+        return parseAmount(unUsedBalance);
+    }
+
+    public BigDecimal getCreditLeftAmount() {
+        return parseAmount(creditLeft);
+    }
+
+    /**
+     * Goes through BigDecimal because a JSON number such as 30.0 is stored as the text "30.0",
+     * which Integer.parseInt would reject.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or is out of the Integer range
+            return null;
+        }
+    }
+
+    /**
+     * Trims first, since the BigDecimal constructor does not accept surrounding spaces.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Setters assign without validation; a null passed to a numeric setter is stored as null, and
